Nothing in the log shows which fragment was field-injected or which SharedPreferencesManager instance it received. The header promises that every fragment shares one cached instance, but that cannot be checked at runtime. We want an opt-in debug line per injection naming the fragment and the instance it got.

Both inject methods read activityC.singletonC.sharedPreferencesManagerSupplier.get(), cast the raw result and store it. injectHomeFragment writes the field directly. injectTemplateFragment goes through TemplateFragment_MembersInjector.injectSharedPref. Neither leaves a trace. If a fragment shows preferences out of step with another screen, nothing tells me whether the two fragments really hold the same manager or whether injection ran at all.

I want to move the read into one private helper that takes the fragment being injected, does the cast, logs and returns the manager. Both inject methods then call it. Logging separately inside each inject method would mean writing the same message twice, and the two could drift apart, as the store already does in two different styles. The existing comment about the raw Provider cast moves with the cast into the helper. The comment on injectTemplateFragment, which says it sets the same value through the members injector, stays true.

The line goes through android.util.Log at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns on the tag, so normal fragment creation pays only for the check. To tell instances apart I use Integer.toHexString(System.identityHashCode(manager)). That does not depend on whatever toString the manager has, and it does not touch the object's state. The tag "FragmentCImpl" is well under the platform's length limit for tags. The value stored into each fragment, and the choice of direct write versus members injector, stay exactly as they are.

For example, say a HomeFragment is created with the tag enabled and the supplier returns a manager whose identity hash is 0x1a2b3c. Today HomeFragment.sharedPref is set and nothing is logged. Afterwards the same field is set and the log reads "Injecting ui.home.HomeFragment with SharedPreferencesManager@1a2b3c". A TemplateFragment injected next should log the same suffix, and that is what a test or manual check should pin down. With the tag disabled, both paths behave as they do now.

@@ -6,6 +6,8 @@
  * so every fragment gets the single instance that supplier caches.
  */
 package factory;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,15 +54,27 @@
 
     @Override
     public void injectHomeFragment(ui.home.HomeFragment x) {
-        // The cast is needed because the supplier fields are raw Provider types.
-        x.sharedPref = (com.cat.language.keyboard.wallpaper.utils.SharedPreferencesManager) activityC.singletonC.sharedPreferencesManagerSupplier.get();
+        x.sharedPref = sharedPreferencesManagerFor(x);
     }
 
     @Override
     public void injectTemplateFragment(com.cat.language.keyboard.wallpaper.ui.template.TemplateFragment x) {
         // Sets the same value as injectHomeFragment, but through the members injector rather than
         // a direct field write.
-        com.cat.language.keyboard.wallpaper.ui.template.TemplateFragment_MembersInjector.injectSharedPref(x, (com.cat.language.keyboard.wallpaper.utils.SharedPreferencesManager) activityC.singletonC.sharedPreferencesManagerSupplier.get());
+        com.cat.language.keyboard.wallpaper.ui.template.TemplateFragment_MembersInjector.injectSharedPref(x, sharedPreferencesManagerFor(x));
+    }
+
+    private static final String TAG = "FragmentCImpl";
+
+    private com.cat.language.keyboard.wallpaper.utils.SharedPreferencesManager sharedPreferencesManagerFor(Fragment target) {
+        // The cast is needed because the supplier fields are raw Provider types.
+        com.cat.language.keyboard.wallpaper.utils.SharedPreferencesManager manager = (com.cat.language.keyboard.wallpaper.utils.SharedPreferencesManager) activityC.singletonC.sharedPreferencesManagerSupplier.get();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash shows whether every fragment received the same cached instance.
+            Log.d(TAG, "Injecting " + target.getClass().getName() + " with SharedPreferencesManager@"
+                    + Integer.toHexString(System.identityHashCode(manager)));
+        }
+        return manager;
     }
 
     static final class Builder implements FragmentComponentBuilder {
